The mint tag sheet takes its bean once, when it is created, and fills the card image and the unminted count from it a single time. If the caller keeps the sheet open after a mint, the count stays at the old number, and the only remedy is to close the sheet and show a new one. Let the code that owns an open sheet give it a fresh bean, so that the card and the count change in place. The newer bean should also be the one used if the view is built again. Existing callers must see no difference.

The sheet gets its data in one direction and at one moment. `newInstance` puts a `TagAiGeneratePopupBean` into the arguments, and `onViewCreated` reads it back, loads the card image and writes `unMintCount` into `mintCount`. The `tagBean` property is private and that fill code sits inline in `onViewCreated`, so the owner of the fragment has no way to say that the numbers have changed.

An example makes the gap concrete. A bean with `unMintCount` 3 makes the sheet show "3". If the user mints one item and the sheet stays open, the text is still "3", because nothing writes to `mintCount` again. With the new `updateTag`, passing a bean whose `unMintCount` is 2 changes the text to "2" on the same sheet. A bean whose count is null shows "0", exactly as it does at creation, because both routes go through the same code.

For that reason I move the image load and the count text into one private function, `showTag`, written as an extension on the binding class. `onViewCreated` can then call it inside its existing `binding?.run` block, and `updateTag` can call it through `binding?.showTag(bean)`. Repeating the two statements in `updateTag` would be shorter today, but the 202 by 293 dp size, the placeholder and the null fallbacks would then exist twice and could drift apart. The click listeners stay in `onViewCreated`, since they have no need to be set again for each bean.

Writing only to the views is not enough. `onViewCreated` always takes the bean from the arguments, so a view built again later would go back to the count of 3. `updateTag` therefore stores the new bean in the arguments under the same key. It writes into the existing `Bundle` and does not assign `arguments`, because the fragment's setter throws once the fragment is added and its state has been saved. This also covers an update that arrives before the view exists: nothing is drawn at that point, and `onViewCreated` picks up the newer bean by itself. The key is now needed in three places, so it becomes the constant `ARG_TAG_BEAN` with the same string value, and arguments that are already saved still resolve.

Two states need care. The first is a late update, for instance from a network reply that lands after the sheet has closed. `binding` is an ordinary nullable property, so a non-null value does not prove that the view is still there, and starting an image load on a destroyed view can probably fail in the image library. I check the fragment's own `view` before drawing. The second is a fragment built without `newInstance`, which has no arguments. In that case the buttons are never wired, so showing a card above dead buttons would mislead the user, and `updateTag` returns at once.

I considered skipping the image load when `cardUrl` equals the previous one, since most updates probably change only the count. The comparison would go wrong if a caller alters the bean it already passed and hands the same object back, because old and new would then be one object and the card would stay stale. Loading every time is simpler and always right. Whether the placeholder flashes briefly on a repeat load still has to be checked on a device.

The reward line stays outside this work. It comes from `SocialCastManager` and not from the bean, as the header comment says, so a new bean carries nothing for it. The signature of `newInstance` does not change either, so `UserFollowDialogs`, which calls `MintPulseTagDialog.newInstance(bean)`, compiles and behaves as it does now.

A test should show the sheet with a count of 3, call `updateTag` with 2 and expect "2", then recreate the fragment and still expect "2". It should also update before the view is created and expect the newer count on first display. Finally, it should call `updateTag` after the view is destroyed, and on a fragment without arguments, and expect neither call to throw.

@@ -4,7 +4,8 @@
  * TagAiGeneratePopupBean into the arguments as a Parcelable. onViewCreated reads the bean back to
  * fill the card and wire the buttons, and onStart adjusts the sheet once its view is attached. The
  * reward line is read from SocialCastManager, not from the bean, so it is filled even when no bean
- * was passed.
+ * was passed. updateTag swaps in a newer bean while the sheet is open and redraws the card and the
+ * count from it.
  */
 package com.selnenor.pulse.ui.social.tag.dialog
 
@@ -37,10 +38,12 @@
 class MintPulseTagDialog : BottomSheetDialogFragment() {
 
     companion object {
+        private const val ARG_TAG_BEAN = "router_param_mint_pulse_tag_bean"
+
         fun newInstance(bean: TagAiGeneratePopupBean): MintPulseTagDialog {
             val dialog = MintPulseTagDialog()
             val args = Bundle()
-            args.putParcelable("router_param_mint_pulse_tag_bean", bean)
+            args.putParcelable(ARG_TAG_BEAN, bean)
             dialog.arguments = args
             return dialog
         }
@@ -49,6 +52,35 @@
     private var binding: LayoutMintPulseTagDialogViewBinding? = null
     private var tagBean: TagAiGeneratePopupBean? = null
     var listener: ConfirmListener? = null
+
+    /**
+     * Shows a newer bean in this sheet, for example with a lower unminted count after a mint. The
+     * bean also replaces the one in the arguments, so a view created later starts from it. Call
+     * this on the main thread.
+     */
+    fun updateTag(bean: TagAiGeneratePopupBean) {
+        // Without arguments the buttons are never wired, so there is no working sheet to refresh.
+        val args = arguments ?: return
+        args.putParcelable(ARG_TAG_BEAN, bean)
+        tagBean = bean
+        // The binding can outlive the view, so check the view itself before drawing.
+        if (view != null) {
+            binding?.showTag(bean)
+        }
+    }
+
+    private fun LayoutMintPulseTagDialogViewBinding.showTag(bean: TagAiGeneratePopupBean) {
+        // A null card URL is passed as an empty string. The image size is fixed at 202 by 293 dp,
+        // converted to pixels.
+        tagCard.loadResized(
+            bean.cardUrl ?: "",
+            202f.dpToPx(),
+            293f.dpToPx(),
+            R.drawable.bg_aef3c2_rectangle
+        )
+        // A null count displays as "0".
+        mintCount.text = (bean.unMintCount ?: 0).toString()
+    }
 
     /**
      * Acts only when the view's parent uses CoordinatorLayout.LayoutParams holding a
@@ -103,19 +135,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a bean the card, the count and both click listeners are skipped, so the buttons
         // do nothing.
-        tagBean = arguments?.getParcelable("router_param_mint_pulse_tag_bean")
+        tagBean = arguments?.getParcelable(ARG_TAG_BEAN)
         tagBean?.let { bean ->
             binding?.run {
-                // A null card URL is passed as an empty string. The image size is fixed at 202 by
-                // 293 dp, converted to pixels.
-                tagCard.loadResized(
-                    bean.cardUrl ?: "",
-                    202f.dpToPx(),
-                    293f.dpToPx(),
-                    R.drawable.bg_aef3c2_rectangle
-                )
-                // A null count displays as "0".
-                mintCount.text = (bean.unMintCount ?: 0).toString()
+                showTag(bean)
 
                 confirm.setOnClickListener {
                     // Ignore repeated clicks within 500 ms
